The focus listener hides the soft keyboard when a view gains focus, but only for screens built on a dialog fragment or a fragment. A screen that is a plain activity cannot use it: with an activity as owner, the first focus change ends in a ClassCastException. Let an activity be the owner under any classId other than 0 and 1, so that gaining focus hides the keyboard there just as it does for fragments. Existing dialog fragment and fragment owners must behave exactly as they do now, and the comments should say which owners are accepted.

The listener takes an owner and a second object, both typed as Object, and picks its behaviour from classId. For classId 1 the owner is cast to BaseSwitchboardDialogFragment, and for everything other than 0 and 1 it is cast to BaseSwitchboardFragment. In both cases the second object is a View, and gaining focus hides the keyboard through the window token of that stored view.

Neither branch needs anything specific to a fragment. Each one only calls getActivity(), checks the result for null, and asks it for the "input_method" service. The fragment is just a route to an activity, so an owner that already is an activity has everything the work needs. It is turned away only by the cast.

That rejection is abrupt. The cast to BaseSwitchboardFragment stands before the hasFocus test, so it runs on every focus change. Take classId 2 with an activity as f$0 and one of its views as f$1: when a field gains focus, the constructor has long since accepted the pair, and the ClassCastException comes out of onFocusChange. The constructor gives no hint either, because its parameters are plain objects and nothing beside it says which pairs are legal.

The need is a natural one in this program. DialogClickListener, for instance, attaches a text watcher to editEquipmentId that is built from a baseSwitchboardActivity, so there is already code that works from an activity and not from a fragment. Code like that would probably want the same keyboard behaviour, and today it would have to write its own listener for it.

The obvious way in is a fourth classId, say 3. I decide against it, because the present contract, spelled out in the comment above the default branch, is that any classId other than 0 and 1 means a BaseSwitchboardFragment. Reserving 3 would quietly change what that number means for a fragment owner. Testing the owner's type inside the default branch takes no number away from anyone: an owner that is an Activity could only fail there before, so no working call changes meaning.

The order of the test matters little, since a class cannot extend both Activity and a fragment base class. I check for Activity first and leave the fragment cast in the else branch, still ahead of the hasFocus test. An owner that is neither an activity nor a BaseSwitchboardFragment therefore keeps failing with the same ClassCastException on any focus change, and mistakes in wiring stay as loud as they are now.

With a third route to the keyboard, the service lookup and the hide call would stand three times over. The two existing copies are already the same apart from the owner's type and the variable names, so I move that work into one private static helper, hideKeyboard, which takes the activity and the stored view. Each branch is then left with two jobs: finding its activity and deciding whether focus was gained. The helper can be static because it reads nothing from the listener itself.

The null checks move with it. A fragment whose getActivity() returns null is skipped today, and the helper returns at once on a null activity, so a detached fragment still does nothing. The check on the InputMethodManager stays as well, and the hide call keeps the flags value 0. One small difference is that getActivity() is called once per focus gain where it was called twice, which cannot alter the outcome, as both calls come back to back in the same callback.

The token question deserves a thought, because an activity owner might suggest using the view that gained focus, or the activity's current focus. I keep the token of the stored view for all owners. That is what the fragment branches do, the existing comment states it deliberately, and a caller moving from a fragment to an activity should not have to learn a second rule. The activity caller passes a view from its own window as the second object, exactly as a fragment does.

Worked through with values: classId 2, an activity as owner, a view from its layout as second object, and hasFocus true gives a ClassCastException under the present lines. Under the new ones the activity goes straight to hideKeyboard, which fetches the service and hides the keyboard with that view's token. With hasFocus false the present lines throw as well, while the new ones do nothing. For classId 2 with an attached BaseSwitchboardFragment and hasFocus true, both end in the same hideSoftInputFromWindow call with flags 0.

Several comments have to follow. The header speaks of three kinds of owner and of dialog fragments and fragments only, and the note on the default branch promises a BaseSwitchboardFragment; both become false. The remarks on the missing activity, the service name and the choice of token belong with the helper now. I also add a short comment at the constructor that lists the accepted pairs by classId, since the signature cannot express them and a wrong pair only shows itself at the first focus change.

A test should pin down the activity owner first: with classId 2, a focus gain asks the input method service to hide the keyboard with the stored view's window token, and a focus loss asks for nothing and throws nothing. Beside that, a fragment and a dialog fragment should each be checked with an activity and with getActivity() returning null, expecting one hide call and none respectively. A last case, an owner of an unrelated type under classId 2, should still raise the ClassCastException, so that accepting activities does not turn into accepting anything.

@@ -1,12 +1,13 @@
 /*
- * Handles focus changes for three kinds of owner, picked by classId, with f$0 holding the owner
- * and f$1 a context or view. For an EquipmentTextView with empty text, gaining focus posts a
- * runnable once the window token is alive and the view is shown. Losing focus on a locked
- * EquipmentTextView checks the typed unit id. For dialog fragments and fragments, gaining focus
- * hides the soft keyboard.
+ * Handles focus changes for four kinds of owner, picked by classId and, for classIds other than
+ * 0 and 1, by the type of the owner. f$0 holds the owner and f$1 a context or view. For an
+ * EquipmentTextView with empty text, gaining focus posts a runnable once the window token is
+ * alive and the view is shown. Losing focus on a locked EquipmentTextView checks the typed unit
+ * id. For dialog fragments, fragments and activities, gaining focus hides the soft keyboard.
  */
 package com.brilelia.eld.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
@@ -23,10 +24,30 @@
     public final Object f$0;
     public final Object f$1;
 
+    // The accepted pairs of obj and obj2 depend on classId:
+    //   0: an EquipmentTextView and a Context
+    //   1: a BaseSwitchboardDialogFragment and a View
+    //   any other: a BaseSwitchboardFragment or an Activity, and a View
+    // A wrong pair is only noticed at the first focus change, as a ClassCastException.
     public EquipmentTextView$$ExternalSyntheticLambda0(int classId, Object obj, Object obj2) {
         this.classId = classId;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    private static void hideKeyboard(Activity activity, View view) {
+        // A fragment without an activity is skipped, since the system service is fetched from the
+        // activity.
+        if (activity == null) {
+            return;
+        }
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // The keyboard is hidden using the window token of the stored view, not of the view
+            // that gained focus.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -75,27 +96,22 @@
             case 1:
                 BaseSwitchboardDialogFragment baseSwitchboardDialogFragment = (BaseSwitchboardDialogFragment) obj2;
                 View view = (View) obj;
-                // A fragment without an activity is skipped, since the system service is fetched
-                // from the activity.
-                if (hasFocus && baseSwitchboardDialogFragment.getActivity() != null) {
-                    // "input_method" is the Context.INPUT_METHOD_SERVICE name.
-                    InputMethodManager inputMethodManager = (InputMethodManager) baseSwitchboardDialogFragment.getActivity().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        // The keyboard is hidden using the window token of the stored view, not of
-                        // the view that gained focus.
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                if (hasFocus) {
+                    hideKeyboard(baseSwitchboardDialogFragment.getActivity(), view);
                 }
                 return;
-            // Any classId other than 0 and 1 lands here and treats its owner as a
-            // BaseSwitchboardFragment.
+            // Any classId other than 0 and 1 lands here. The owner is either an Activity, used
+            // directly, or else a BaseSwitchboardFragment.
             default:
-                BaseSwitchboardFragment baseSwitchboardFragment = (BaseSwitchboardFragment) obj2;
                 View view2 = (View) obj;
-                if (hasFocus && baseSwitchboardFragment.getActivity() != null) {
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) baseSwitchboardFragment.getActivity().getSystemService("input_method");
-                    if (inputMethodManager2 != null) {
-                        inputMethodManager2.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                if (obj2 instanceof Activity) {
+                    if (hasFocus) {
+                        hideKeyboard((Activity) obj2, view2);
+                    }
+                } else {
+                    BaseSwitchboardFragment baseSwitchboardFragment = (BaseSwitchboardFragment) obj2;
+                    if (hasFocus) {
+                        hideKeyboard(baseSwitchboardFragment.getActivity(), view2);
                     }
                 }
                 return;
